When one-tap login fails, some failures leave the user where they are with no message and no next step. This happens when the auth page reports an unexpected result code, and when a request after the token exchange fails with a code that has no dialog. In both cases the user should land on the regular login screen, as a failed token exchange already does.

The callback given to loginAuth knows two results: 6000 hands msg to oneKeyLogin, and 6002 finishes the activity. The when has no branch for anything else, so a failure with another code simply vanishes. The inner onFail in oneKeyLogin has the same gap: it shows a dialog for 403, 1511 and 1512 and does nothing for any other code. The outer onFail and onError already do the sensible thing, which is to dismiss the auth page, open /login/login/act and finish. The need is to extend that behaviour to the two silent paths.

I prefer falling back to the regular login screen over starting the one-tap page again. A code I know nothing about may well come back on the next attempt, and a loop would be worse than silence. The fallback is also what the token exchange does when it fails, so the user meets one consistent outcome. With four places needing the same three calls, I put them in one private function, openRegularLogin, and let the outer onFail and onError use it too. Their order of calls and their result stay the same.

Take code 6001 from loginAuth. Today it matches neither branch and nothing happens; with the else branch the auth page is dismissed, the regular login screen opens and this activity finishes. Code 6000 still goes to oneKeyLogin and 6002 still only finishes. In the inner onFail, a code of 500 does nothing today and will lead to the regular login screen, while 403 still shows its dialog with the server text and stays put. I leave those three codes alone because their message has to be read, and navigating away would take it off the screen.

One timing case matters in the auth callback. If the activity is already finishing when a late failure arrives, for instance because the user has chosen another way to log in, opening the login screen then would probably stack a second copy of it. The else branch therefore checks isFinishing first. The inner onFail gets no such check, in line with the outer handlers beside it. The comment on startOneKeyAuth says that other codes are ignored, which stops being true, so it has to describe the fallback and its condition.

A test should pin down that an unlisted auth code opens the login route once and finishes the activity, that the same code does nothing on an activity already finishing, and that 6002 opens no screen. For the inner failure it should cover one of the three dialog codes and one other code. Two things still have to be checked: whether the SDK ever reports a harmless interim status through this callback, since that would now end the attempt, and whether the inner collector passes network exceptions to onFail or handles them elsewhere.

@@ -204,22 +204,18 @@
                                             setCancelable(false)
                                             show(supportFragmentManager)
                                         }
+                                    } else {
+                                        // No dialog explains the other codes, so the user is sent
+                                        // on instead of being left on the auth page.
+                                        openRegularLogin()
                                     }
                                 }
                             )
                         }
                     }
                 },
-                onFail = { _, _ ->
-                    JVerificationInterface.dismissLoginAuthActivity()
-                    Router.getInstance().build("/login/login/act").navigation()
-                    finish()
-                },
-                onError = {
-                    JVerificationInterface.dismissLoginAuthActivity()
-                    Router.getInstance().build("/login/login/act").navigation()
-                    finish()
-                }
+                onFail = { _, _ -> openRegularLogin() },
+                onError = { openRegularLogin() }
             )
         }
 
@@ -227,8 +223,19 @@
 
 
     /**
+     * Fallback for a one-tap login that cannot be completed: closes the auth page, opens the
+     * regular login screen and finishes this activity.
+     */
+    private fun openRegularLogin() {
+        JVerificationInterface.dismissLoginAuthActivity()
+        Router.getInstance().build("/login/login/act").navigation()
+        finish()
+    }
+
+    /**
      * The UI config is applied before loginAuth so the page opens styled. Code 6000 passes msg to
-     * oneKeyLogin as the token, 6002 finishes this activity, and any other code is ignored.
+     * oneKeyLogin as the token, 6002 finishes this activity, and any other code falls back to the
+     * regular login screen unless this activity is already finishing.
      */
     fun startOneKeyAuth() {
         JVerificationInterface.setCustomUIWithConfig(buildAuthUiConfig())
@@ -239,6 +246,8 @@
             when (code) {
                 6000 -> oneKeyLogin(msg)
                 6002 -> finish()
+                // A late failure must not open a second login screen once the user has left.
+                else -> if (!isFinishing) openRegularLogin()
             }
         }
     }
